After a user deletes a comment, it disappears from the list, but the comment total keeps the number from the last fetch, so the two disagree. The total should drop by one once a delete succeeds, without affecting another item's total.

Today deleteComment adds the id to _deletedCommentIds before the request starts, and the success branch only calls setSuccess. Nothing there touches totalCount, which is filled by the paged fetch through its callback. With totalCount at 12, deleting "c7" hides that comment and reports success, yet totalCount stays at 12 until some later fetch reports a new number. With the change the same delete leaves 11.

One alternative is to derive a displayed count by subtracting the size of deletedCommentIds from totalCount. That breaks as soon as a fetch runs after the delete: the reported total probably already excludes "c7", while its id is still in the hidden set, so the comment would be subtracted twice. Lowering the stored value avoids this, because a later report simply overwrites it. I also prefer to wait for success rather than lower the total together with the hiding. A failed delete then leaves the total alone, and there is no restore step that could add one to a total fetched in the meantime.

The request is asynchronous, so the user may open another item before it finishes. I therefore remember the item id and type when the delete starts and adjust the total only if both still match on success. A second delete of an id that is already hidden still sends its request as it does now, but it must not lower the total again, so I check the hidden set before adding the id. A null total stays null, since there is no known number to correct, and the result never goes below 0. If the server also removes replies along with a comment and counts them, one delete could be worth more than one; that still has to be checked, and the next reported total would correct it.

Tests should pin down 12 becoming 11 on success, 12 staying 12 on failure, null staying null, and 0 staying 0. They should also cover two overlapping deletes of "c7" lowering the total only once, and a delete that finishes after a switch to another item leaving that item's total unchanged. The comment on totalCount needs to mention the new behaviour, because the fetch callback and the parameter reset are no longer the only things that change it.

@@ -39,7 +39,8 @@
     val itemType: StateFlow<String> = _itemType
     /**
      * Stays null until the paged fetch reports a total through its callback, and goes back to null
-     * whenever the parameters change.
+     * whenever the parameters change. A successful delete lowers a known total by one until the
+     * next fetch reports a fresh one.
      */
     val totalCount = MutableStateFlow<Int?>(null)
     /**
@@ -106,12 +107,24 @@
 
     fun deleteComment(commentId: String) {
         if (commentId.isBlank()) return
+        val deletedItemId = _itemId.value
+        val deletedItemType = _itemType.value
+        // Deleting an already hidden comment again must not lower the total twice
+        val newlyHidden = commentId !in _deletedCommentIds.value
         // Hide the comment right away; restored if the request fails
         _deletedCommentIds.update { it + commentId }
         viewModelScope.launch {
             setLoading()
             runCatching { userInteractionRepository.deleteComment(commentId) }
-                .onSuccess { setSuccess(CommentResponse(commentId)) }
+                .onSuccess {
+                    // The screen may have moved on to another item while the request ran
+                    val sameItem = _itemId.value == deletedItemId &&
+                        _itemType.value == deletedItemType
+                    if (newlyHidden && sameItem) {
+                        totalCount.update { count -> count?.let { maxOf(it - 1, 0) } }
+                    }
+                    setSuccess(CommentResponse(commentId))
+                }
                 .onFailure {
                     _deletedCommentIds.update { s -> s - commentId }
                     setError(it.message ?: "删除评论失败")
